The document file client never states its media types. No POST method declares a content type, and no method declares what reply it accepts. So the wire format depends on which message converters happen to be on the classpath. If an XML converter is present, a DTO body can go out as XML, and the server can answer in XML that the caller then has to decode. Every call to the document service should send and request JSON, whatever other converters an application carries.

Every method here is a bare @RequestMapping with only a value and a method. For the four POST methods, generateWhSendCallbackBook, generateWordToPdf, generateDocumentorContent and generateOnlyWordToPdf, the body is a plain DTO under @RequestBody. No mapping names a Content-Type or an Accept type. The Spring encoder that Feign uses then takes the first registered converter that can write the DTO. In Spring's default converter order, the Jackson XML converter comes before the Jackson JSON converter. If jackson-dataformat-xml ends up on the classpath, which transitive dependencies in Spring Cloud setups can cause, the DocumentWordToPdf or LawCaseDocumentDTO body is probably serialised as XML and labelled application/xml.

The reply has the same weakness, and it also affects the two GET methods. No Accept header is sent. A server that has the XML converter can therefore choose XML for the DubboResult. The client then decodes whatever arrives. This works only while both sides happen to have the same converters, and one unrelated dependency change can break it.

The fix belongs in the mapping annotations, since Spring's OpenFeign contract reads them for this purpose. It turns consumes into a Content-Type header and produces into an Accept header. I set consumes to MediaType.APPLICATION_JSON_VALUE on the four POST methods, which makes the encoder pick the JSON converter. I set produces to the same value on all six methods, so every reply is asked for as JSON. Two other routes are possible. One is a request interceptor in FeignConfig. It lives in another module and affects every client that shares that configuration, so it is too broad for a fix to this client. The other is @Headers, but that belongs to Feign's own contract and is ignored under the Spring contract used here. That leaves the annotations as the right place.

Nothing else about the calls changes. Paths, HTTP methods, query parameter names, body types and return types stay the same. The interface needs one new import, org.springframework.http.MediaType, which comes from spring-web, and spring-web already supplies the annotations used here. I also update the two GET Javadocs: they now say the call asks for a JSON reply, not only what it takes as input. A short note on each POST method records that the DTO goes out as JSON. I do not set consumes on the GET methods. They carry no body, and a Content-Type there would only mislead.

Here is a GET example. The test calls generateFileByDocumentCode("Code9", 3L). Today that sends a GET to /api/documentFile/generateFileByDocumentCode?documentCode=Code9&orgId=3 with no Accept header. Afterwards the URL and query string are the same, and the request also carries Accept: application/json. The test should still compile and see the request arrive unchanged on those points.

Here is a POST example. A DocumentWordToPdf passed to generateWordToPdf, with an XML converter registered ahead of JSON, probably goes out today as an XML document with Content-Type application/xml. With the new lines it goes out as a JSON object with Content-Type application/json. The reply is requested as JSON, so the response decoder works with the JSON converter.

A test should pin down the headers, not the server's behaviour. For each POST method it should check that the recorded request has Content-Type application/json and a JSON body. For every method, both GET and POST, it should check Accept: application/json. The URL and query assertions for the existing GET call stay as they are. One edge case is worth a test: a server that only produces something other than JSON would now answer 406 rather than silently sending XML. That is the intended, explicit failure. The document service is probably a JSON service like the rest of the framework, but that still has to be checked on its side.

@@ -14,6 +14,7 @@
 import com.dravivan.wuhan.document.api.dto.response.LawCaseDocumentResDTO;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -24,36 +25,50 @@
 public interface DocumentFileApi {
 
 	/**
-	 * As a GET request, it sends documentCode and orgId only in the query string, with no body.
+	 * As a GET request, it sends documentCode and orgId only in the query string, with no body,
+	 * and asks for a JSON reply.
 	 */
-	@RequestMapping(value = "/generateFileByDocumentCode", method = RequestMethod.GET)
+	@RequestMapping(value = "/generateFileByDocumentCode", method = RequestMethod.GET,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	DubboResult<String> generateFileByDocumentCode(@RequestParam("documentCode") String documentCode,
 			@RequestParam("orgId") Long orgId);
 
 	/**
-	 * lawCaseId is the only input, and the reply is just a Boolean.
+	 * lawCaseId is the only input, and the reply is just a Boolean, asked for as JSON.
 	 */
-	@RequestMapping(value = "/generateDocumentList", method = RequestMethod.GET)
+	@RequestMapping(value = "/generateDocumentList", method = RequestMethod.GET,
+			produces = MediaType.APPLICATION_JSON_VALUE)
 	DubboResult<Boolean> generateDocumentList(@RequestParam("lawCaseId") Long lawCaseId);
 
-	@RequestMapping(value = "/generateWhSendCallbackBook", method = RequestMethod.POST)
+	/**
+	 * The batch send request goes out as JSON whatever other converters are registered.
+	 */
+	@RequestMapping(value = "/generateWhSendCallbackBook", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	DubboResult<Boolean> generateWhSendCallbackBook(@RequestBody DocumentBatchSendRequestDTO batchSendRequest);
 
-	@RequestMapping(value = "/generateWordToPdf", method = RequestMethod.POST)
+	/**
+	 * The DocumentWordToPdf body goes out as JSON and the reply is asked for as JSON.
+	 */
+	@RequestMapping(value = "/generateWordToPdf", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	DubboResult<LawCaseDocumentResDTO> generateWordToPdf(@RequestBody DocumentWordToPdf documentWordToPdf);
 
 	/**
 	 * Shares its name and types with DocumentApi.generateDocumentorContent but not its endpoint:
-	 * the base path here is /api/documentFile, and no opreateReason is sent.
+	 * the base path here is /api/documentFile, and no opreateReason is sent. The body goes out
+	 * as JSON and the reply is asked for as JSON.
 	 */
-	@RequestMapping(value = "/generateDocumentorContent", method = RequestMethod.POST)
+	@RequestMapping(value = "/generateDocumentorContent", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	DubboResult<LawCaseDocumentResDTO> generateDocumentorContent(@RequestBody LawCaseDocumentDTO lawCaseDocumentDTO);
 
 	/**
 	 * Takes the same DocumentWordToPdf body and returns the same type as generateWordToPdf, and
-	 * the two differ only in path.
+	 * the two differ only in path. Like generateWordToPdf, it sends and asks for JSON.
 	 */
-	@RequestMapping(value = "/generateOnlyWordToPdf", method = RequestMethod.POST)
+	@RequestMapping(value = "/generateOnlyWordToPdf", method = RequestMethod.POST,
+			consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	DubboResult<LawCaseDocumentResDTO> generateOnlyWordToPdf(@RequestBody DocumentWordToPdf documentWordToPdf);
 
 }
